In the message list's selection mode, each message can only be selected by tapping its own checkbox. There is no way to select or clear every message at once, and no way to ask the list how many messages are selected or whether all of them are. A select-all or clear action, and a count for the activity's buttons, need this from the list itself.

Today the selection state lives on each PushMessageEntity. The adapter shows a row's checkbox area when isShowCheckBox() is true. A click on the checkbox flips getIsSelected() through setIsSelected and then calls messageCenterActivity.updateButtonState(). That is the only place selection changes inside the adapter, and it works one message at a time. If the activity wants to select everything, it has to walk the list on its own, set each flag, refresh the adapter and update its buttons. To show a count or a "select all" versus "clear" label, it would also have to repeat the same filtering the adapter already does when it binds rows.

I want the adapter to own these bulk operations, because it already holds dataList and knows which rows count as selectable: those with isShowCheckBox() true. I will add three public methods, which callers use by name. setAllSelected(boolean) sets the flag on every selectable message, calls notifyDataSetChanged() so the visible checkboxes follow, and calls updateButtonState() once, not once per message. getSelectedCount() returns how many selectable messages are selected. isAllSelected() is true only when there is at least one selectable message and every one of them is selected. One option is to reuse the per-row click logic in a loop, but that would call updateButtonState() for every message and would still not touch rows that are not on screen. Setting the entity flags directly and rebinding is simpler. It also matches how getView already reads the state back through setChecked, which the file notes does not fire the click listener, so rebinding does not change the selection.

For edge cases, messages whose checkbox is hidden are left alone by setAllSelected and are not counted. Selection is probably only meaningful while the boxes are shown. This also avoids a hidden, stale selected flag turning up in the count. An empty list gives a count of 0 and isAllSelected() false, so a select-all label will not claim that everything is selected when nothing is there. The existing click handler and the row binding stay exactly as they are. The constructor signature does not change, so the activity's two existing constructions still compile. I will also add a sentence to the class header comment describing the bulk operations.

Take a list of three messages with the checkbox shown, of which only the second is selected. Today nothing in the adapter can change all three together. With the new lines, setAllSelected(true) marks all three selected, getSelectedCount() returns 3, isAllSelected() returns true, and updateButtonState() runs once. Calling setAllSelected(false) afterwards gives a count of 0. Now take four messages where the fourth has isShowCheckBox() false and is flagged selected. setAllSelected(false) clears the first three, leaves the fourth flagged, and getSelectedCount() reports 0.

A test should pin down that hidden-checkbox messages are neither changed nor counted, that isAllSelected() is false for an empty or partly selected list, and that the activity's updateButtonState() is called exactly once per setAllSelected call.

@@ -3,7 +3,8 @@
  * message entity carries its own display state: whether its checkbox is shown, whether it is
  * selected, and whether ishasfind() is true, and each row mirrors these fields. A checkbox click
  * flips the entity's selected flag and calls updateButtonState on MessageCenterActivity, so the
- * activity's action buttons follow the current selection.
+ * activity's action buttons follow the current selection. The adapter can also select or clear
+ * every message whose checkbox is shown, and report how many of those are selected.
  */
 package com.ez08.compass.adapter;
 
@@ -49,6 +50,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or clears every message whose checkbox is shown, refreshes the rows and lets
+     * MessageCenterActivity update its action buttons once for the whole change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PushMessageEntity pushMessage : dataList) {
+            if (pushMessage.isShowCheckBox()) {
+                pushMessage.setIsSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        messageCenterActivity.updateButtonState();
+    }
+
+    /**
+     * Counts the messages whose checkbox is shown and that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PushMessageEntity pushMessage : dataList) {
+            if (pushMessage.isShowCheckBox() && pushMessage.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one message shows its checkbox and every such message is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (PushMessageEntity pushMessage : dataList) {
+            if (pushMessage.isShowCheckBox()) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
